The lookup behind our shared DataSource only accepts the exact global JNDI name. Containers that bind resources only under the component environment (java:comp/env/...) need the prefix spelled out in servlet configuration. Otherwise every connection request fails. When the name was never configured, or the name points at something that is not a DataSource, the failure surfaces as a confusing cast error instead of saying what is wrong.

The lookup should also find a bare resource name under java:comp/env/. It should report a missing name, or a wrongly bound one, in plain words. These rules should apply equally to both ways of obtaining a DataSource or connection.

Today getDataSource and getConnection each open their own InitialContext, call ctx.lookup(jndiName) and cast the result straight to DataSource, then close the context in a finally block. The two copies differ only in how they react to failure. getDataSource logs and returns whatever datasource held before. getConnection logs and throws SQLException with the text "JNDI lookup failed : [name]". The lookup itself is as literal as it can be: one name, tried once, cast blindly.

That rigidity causes two problems. First, a name such as jdbc/bxm that the container binds only as java:comp/env/jdbc/bxm is never found. Whoever configures the servlets has to know which form this particular container wants. The servlets that call setJndiName just pass through their configured value, so the burden lands on configuration.

Second, jndiName starts as the empty string. If no servlet has called setJndiName yet, lookup("") probably hands back a context object rather than failing. The cast then throws ClassCastException. getConnection wraps that as "JNDI lookup failed : []" with a cast error as the cause, which says nothing about the real mistake. The same cast failure appears when the name is bound to something else entirely.

I want one private lookup routine that both public methods share, so the new rules cannot drift apart between them. It first rejects a null or blank name with a NamingException that says the name is not set and that setJndiName must be called first. It then tries the name as given. Only if that throws NameNotFoundException, and the name does not already start with "java:", does it try "java:comp/env/" plus the name on the same context. If the second attempt also misses, I rethrow the original exception, so the error still names what the user configured. Finally it checks instanceof DataSource before casting. If the bound object is something else, it throws a NamingException naming the resolved name and the actual class, or "null". The context is still closed in a finally block that swallows close errors, exactly as now.

I considered trying the java:comp/env/ form first, or adding a second setter for a separate local name. Trying the prefixed form first would change which object wins when both names are bound. That could silently redirect existing deployments, so the name as given must keep priority. A second setter would push the choice back onto every servlet that configures the name, which is the awkwardness I am trying to remove. I also do not want to trim or otherwise rewrite the configured name. A name with stray spaces behaves as before, and only a wholly blank one is treated as unset. I am not caching the resolved DataSource either. Each call still looks the name up afresh, because the class comment promises that changing the name redirects the next lookup.

The public methods keep their contracts. getDataSource still catches any Exception, logs its message and returns the last successfully stored datasource, or null. getConnection still catches Exception and throws SQLException with the same "JNDI lookup failed : [name]" text. Only the cause inside it becomes more informative. Callers such as the login, domain and deploy services all call getInstance().getConnection() and handle SQLException, so they compile and behave as before. The one difference is that a bare name bound under java:comp/env/ now succeeds where it used to fail. The debug line in getConnection that logs the name stays and still comes before the lookup. The lookup routine adds its own debug lines for the fallback attempt and the resolved name.

Two examples. With jndiName left at "", getConnection today probably fails inside the cast and throws SQLException "JNDI lookup failed : []" caused by ClassCastException. With the new routine it throws the same SQLException text, now caused by NamingException "JNDI name is not set; call setJndiName before requesting a DataSource". With jndiName "jdbc/bxm" in a container that binds only java:comp/env/jdbc/bxm, today the NameNotFoundException becomes "JNDI lookup failed : [jdbc/bxm]". With the new routine the second lookup finds the DataSource and a connection is returned. Meanwhile "java:comp/env/jdbc/bxm" or "java:/jdbc/bxm" given directly behave as before, with no second attempt.

Edge cases: a null name, which setJndiName accepts, is treated as unset rather than failing with a NullPointerException. If the first lookup fails with a NamingException other than NameNotFoundException, such as a communication problem, there is no fallback; it propagates as it does now. If the prefixed name exists but holds a non-DataSource, the instanceof check reports the prefixed name, since that is what was resolved.

The class header comment and the comment on jndiName must describe the fallback and the blank-name rule, and the routine needs imports for NameNotFoundException and NamingException. Tests using a stub initial context factory should pin down several cases: the as-given name wins when both forms are bound; the prefixed form is used only on NameNotFoundException; a "java:" name is never retried; a blank or null name yields the not-set message; a non-DataSource binding yields the class name; and getDataSource still returns the earlier datasource after a failed lookup.

@@ -2,7 +2,10 @@
  * Supplies JDBC connections from a DataSource found by JNDI name, behind one lazily created shared
  * instance. setJndiName sets a static name that every lookup reads, so it must be called before
  * getDataSource or getConnection; changing it later redirects the next lookup. Each call opens a
- * fresh InitialContext, looks the name up again and closes the context.
+ * fresh InitialContext, looks the name up again and closes the context. A name that is not found
+ * as given, and does not already start with "java:", is tried once more under "java:comp/env/".
+ * A blank name, or a name bound to something other than a DataSource, is reported as a lookup
+ * failure that says so.
  */
 package bxm.servlet.table.config;
 
@@ -10,6 +13,8 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -19,7 +24,7 @@
 	private Logger logger = LoggerFactory.getLogger(JndiSingleDataSource.class);
     /**
      * Static, so the name is shared with the single instance and can be set before getInstance is
-     * first called.
+     * first called. A null or blank value means the name has not been configured yet.
      */
     private static String jndiName = "";
     private static JndiSingleDataSource jndiDataSource = null;
@@ -28,10 +33,56 @@
         JndiSingleDataSource.jndiName = jndiName;
     }
 
+    private static final String JAVA_SCHEME = "java:";
+    private static final String LOCAL_PREFIX = "java:comp/env/";
+
     private DataSource datasource;
 
     private JndiSingleDataSource() throws Exception {
     	logger.debug("JndiSingleDataSource - jndi name : [" + jndiName + "]");
+    }
+
+    /**
+     * Looks up the configured name, falling back to the component environment for a bare name,
+     * and checks that the bound object really is a DataSource.
+     */
+    private DataSource lookupDataSource() throws NamingException {
+        String name = jndiName;
+        if (name == null || name.trim().length() == 0) {
+            throw new NamingException("JNDI name is not set; call setJndiName before requesting a DataSource");
+        }
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object found;
+            try {
+                found = ctx.lookup(name);
+            } catch (NameNotFoundException e) {
+                if (name.startsWith(JAVA_SCHEME)) {
+                    throw e;
+                }
+                String localName = LOCAL_PREFIX + name;
+                logger.debug("JndiSingleDataSource - [" + name + "] not found, trying [" + localName + "]");
+                try {
+                    found = ctx.lookup(localName);
+                } catch (NameNotFoundException ignoredLocal) {
+                    throw e;
+                }
+                name = localName;
+            }
+            if (!(found instanceof DataSource)) {
+                throw new NamingException("JNDI name [" + name + "] is bound to "
+                        + (found == null ? "null" : found.getClass().getName()) + ", not a DataSource");
+            }
+            logger.debug("JndiSingleDataSource - resolved jndi name : [" + name + "]");
+            return (DataSource) found;
+        } finally {
+            try {
+                if (ctx != null)
+                    ctx.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -50,18 +101,10 @@
      * successful lookup stored, or null if none has succeeded.
      */
     public DataSource getDataSource() {
-        InitialContext ctx = null;
         try {
-            ctx = new InitialContext();
-            datasource = (DataSource) ctx.lookup(jndiName);
+            datasource = lookupDataSource();
         } catch (Exception e) {
         	logger.error(e.getMessage(), e);
-        } finally {
-            try {
-                if (ctx != null)
-                    ctx.close();
-            } catch (Exception ignored) {
-            }
         }
         logger.debug("getDataSource - jndi name : [" + jndiName + "]");
         return datasource;
@@ -72,20 +115,12 @@
      * failure rather than a connection from an earlier lookup.
      */
     public Connection getConnection() throws SQLException {
-        InitialContext ctx = null;
         try {
-        	ctx = new InitialContext();
         	logger.debug("JndiSingleDataSource - jndi name : [" + jndiName + "]");
-            datasource = (DataSource) ctx.lookup(jndiName);
+            datasource = lookupDataSource();
         } catch (Exception e) {
         	logger.error(e.getMessage(), e);
         	throw new SQLException("JNDI lookup failed : [" + jndiName + "]", e);
-        } finally {
-            try {
-                if (ctx != null)
-                    ctx.close();
-            } catch (Exception ignored) {
-            }
         }
         logger.debug("getConnection - jndi name : [" + jndiName + "]");
         return datasource.getConnection();
